The shop type chosen on the add-shop screen does not survive the activity being recreated, for example after a screen rotation. The name and address the user typed come back, but the chosen sort id is held only in a plain field and is lost. The user then has to reopen the popup and choose again. If the type label were still showing text, the request could even go out without a sortid. The chosen type should come back together with the rest of the form, with its label and its id still matching each other.

Today the only way shopSortId gets a value is the popup's onItemClick handler in chooseType. That handler takes the clicked position, reads menuIds at that position and writes a matching label into shopTypeTv. The id is an ordinary instance field and nothing saves it. When the system destroys and recreates the activity, onCreate runs again with a fresh object and shopSortId is null. Only the EditText contents are restored by the framework. A plain TextView probably does not keep its text unless the layout asks it to.

So two outcomes are possible after a rotation. In the usual one the type label goes back to whatever the layout gives it. checkData then flags the type as required, and the user must choose again even though they already did. In the worse one the label keeps its text, checkData passes because it only looks at the label text, and saveProfile puts a null "sortid" into the post map. Both come from the same gap: the selection is not part of the saved instance state.

The fix is to save the chosen id in onSaveInstanceState and restore it in onCreate once menuData and menuIds have been built. I want to save only the id, not the label. On restore, the label is looked up again by finding the index in menuIds whose value equals the saved id, then taking menuData at that index. This keeps the two parallel arrays as the single source of both values, so label and id cannot drift apart.

An alternative would be to save the label string as well and put it straight back. That could restore a label that no longer matches any row if the ShopSort table changed in the meantime. Another alternative is to save the position rather than the id, but a position depends on the row order of an unordered query, so it is the weaker key. Looking up by id avoids both problems.

Edge cases. If nothing was chosen, shopSortId is null. Putting a null string into the Bundle stores null, and the restore helper returns early on null, so the label and field stay as onCreate leaves them. If the saved id is not found among menuIds, for example because the table is now empty and the arrays have length zero, the loop finds nothing. The type then stays unchosen instead of reviving a stale id. On a normal first launch savedInstanceState is null and the restore step is skipped, so today's behaviour is unchanged.

An example. Say the popup shows the sorts with menuIds holding 7 at position 2, and the user taps position 2. Today shopSortId becomes "7" and the label shows menuData[2]. After a rotation shopSortId is null again and the choice is gone. With the new lines the Bundle holds "7" under the saved key. On recreation the loop matches menuIds[2], shopSortId is set to "7" again, and shopTypeTv shows menuData[2]. A later submit posts sortid "7". If the user had never opened the popup, the Bundle holds null, nothing is restored, and checkData reports the empty type exactly as it does now.

Two comments need updating. The comment in saveProfile says shopSortId is set only by a popup selection, which becomes false because restoration sets it too. The class header comment should mention that onCreate also brings back an earlier choice. The public surface stays the same: ShopListActivity still starts the screen through toActivity with the class, and no existing method changes its signature. The state key is a private constant, and the server parameters stay as they are.

A test should pin down a few things. After choosing a type and recreating the activity, the label text and the posted sortid must both match the original choice. Recreating without a choice must leave the type error behaviour unchanged. A saved id that is missing from the arrays must leave shopSortId null.

@@ -2,7 +2,8 @@
  * Lets the user register a new shop. onCreate reads every locally stored ShopSort row into two
  * parallel arrays: menuData holds the popup labels and menuIds the matching ids, so a position
  * picked in the popup maps straight to a sort id. onClick sends the type label to chooseType and
- * the verify button to saveProfile. saveProfile runs checkData first, which copies the form text
+ * the verify button to saveProfile. A chosen sort id is kept across activity recreation and its
+ * label is looked up again from these arrays in onCreate. saveProfile runs checkData first, which copies the form text
  * into the shopName, shopType and shopAddress fields that the request then reads. On a successful
  * post the returned shop is stored locally, marked as the current shop, and the user moves on to
  * ShopVerifyActivity.
@@ -64,6 +65,9 @@
      * query result, so their indexes line up.
      */
     private int[] menuIds;
+
+    // 保存所选分类id的键
+    private static final String STATE_SORT_ID = "shop_sort_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,34 @@
             menuData[index] = shopSort.getName();
             menuIds[index] = shopSort.getId();
             index++;
+        }
+
+        // 恢复重建前选择的分类
+        if (savedInstanceState != null) {
+            restoreShopType(savedInstanceState.getString(STATE_SORT_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the label is rebuilt from menuData when the activity is recreated.
+        outState.putString(STATE_SORT_ID, shopSortId);
+    }
+
+    /**
+     * Restores a shop type chosen before the activity was recreated. The saved id is looked up in
+     * menuIds, so the label comes from the current ShopSort rows and an id that is no longer there
+     * leaves the type unchosen.
+     */
+    private void restoreShopType(String savedSortId) {
+        if (savedSortId == null) return;
+        for (int i = 0; i < menuIds.length; i++) {
+            if (savedSortId.equals("" + menuIds[i])) {
+                shopSortId = savedSortId;
+                shopTypeTv.setText(menuData[i]);
+                return;
+            }
         }
     }
 
@@ -135,8 +167,8 @@
         if (!valid) return;
         // 组装post参数
         Map<String,String> map = new HashMap<String,String>();
-        // shopSortId is set only by a popup selection, while checkData tests the type label's text
-        // rather than this id.
+        // shopSortId is set only by a popup selection or by restoring one after recreation, while
+        // checkData tests the type label's text rather than this id.
         map.put("sortid",shopSortId);
         map.put(Field.Shop.PRE+"fullname",shopName);
         map.put(Field.Shop.PRE + "address",shopAddress);
